Observers often need to hear a notification only once, for example waiting for the first CONNECTED after a connect attempt. Today the only way is to register with addObserver and have the observer remove itself inside its callback. If that step is forgotten or skipped, the observer keeps firing on every later post. The notification center should offer a one-shot registration, addObserverOnce. It should deliver the next matching post to the observer and then drop the registration by itself. Existing registrations and posting must behave as they do now.

Today the center keeps one map, `_observers`, from a notification name to a list of observers. `addObserver` appends an observer to the list for a name unless it is already there. `postNotification` copies that list and calls each observer with a fresh `Notification`. A registration lasts until one of the two `removeObserver` overloads takes it out. So there is no built-in way to say "call me on the next post only". Every caller who wants that has to remove itself at the right moment. If that step is missed, or the callback throws before reaching it, the observer stays registered and keeps firing.

I want a one-shot registration that the center retires by itself. I do not want a separate observer list for it. I keep one-shot observers in `_observers` like everyone else, so delivery order, `getObservers` and the copy-based iteration stay the same. A second map, `_onceObservers`, records which of those registrations are one-shot, keyed by name. Under this design a one-shot observer is an ordinary registration with a mark on it. The only new behaviour during posting is checking that mark.

The alternative would be to wrap the observer in an adapter that removes itself after its first call. The code argues against that. `addObserver` relies on `contains`, and both `removeObserver` overloads rely on `remove` with the caller's own observer. A wrapper would not be equal to the caller's observer, so those calls would stop matching it. The activity and fragment code removes observers by identity, so the registrations must hold the real objects.

During posting, the one-shot mark is cleared before the observer is called, not after. I remove the observer from the name's `_onceObservers` list. If that removal succeeds, I also remove it from the live `_observers` list. Only then does it get its notification. This order matters in two cases. An observer that posts the same notification from inside its callback will not receive that nested post. An observer that registers itself again as one-shot inside its callback gets a clean new registration, instead of having that new registration wiped as soon as the callback returns. Delivery still walks the copied list. So if an earlier observer in the same post removed a later one, the later one is still called, as it is today. Its `_onceObservers.remove` then returns false and nothing else happens.

Combining the two kinds needs clear rules. If `addObserverOnce` is called for an observer already registered under that name, I keep the existing registration and do nothing. That fits the existing "added once however many times" rule, and it means a permanent observer cannot be downgraded by mistake. If `addObserver` is called for an observer that is currently one-shot under that name, it becomes permanent: `addObserver` drops the one-shot mark. The comment in `addObserver` that says a second add "is ignored" would become false in that case, so I rewrite it. Both `removeObserver` overloads must clear the one-shot mark too. Otherwise a stale mark could later strip a fresh permanent registration. Like the observer lists, emptied mark lists stay in their map.

An example with the present lines: observer A is registered with `addObserver` for CONNECTED. CONNECTED is posted twice. A receives two notifications, and `getObservers(CONNECTED)` still holds A afterwards. With the new lines, A is registered with `addObserverOnce` for CONNECTED and the same two posts are made. A receives only the first one. After it, `getObservers(CONNECTED)` is an empty list, and the second post calls nobody.

A second example: B is registered once for MESSAGE_REACHED and then registered again with `addObserver` for the same name. With the new lines, B stays in the list and the mark is gone, so B receives every later MESSAGE_REACHED post, exactly as a plain `addObserver` would give. If B is instead registered permanently first and then passed to `addObserverOnce`, nothing changes and B stays permanent.

Nothing that current callers do changes. `addObserver`, both `removeObserver` overloads and `postNotification` behave the same whenever `addObserverOnce` has never been used. In that case `_onceObservers` is empty: the lookups in posting and removal find nothing, and the `remove` in `addObserver` never runs because no mark lists exist. The `getObservers` map still shows one-shot observers, because they really are registered until their first delivery. Removing entries directly through that live map leaves their marks behind. That stays harmless, because any later `addObserver` for the pair first drops the leftover mark, and `addObserverOnce` goes through `addObserver` before marking.

Tests should cover several cases. A one-shot observer is called exactly once across two posts and is gone from `getObservers` afterwards. It is not called by a nested post of the same name made from its own callback. It can register itself again as one-shot from within the callback and then receive the next post. `addObserver` after `addObserverOnce` makes the observer permanent. `addObserverOnce` after `addObserver` leaves it permanent. Both removal overloads cancel a pending one-shot registration. Posting with null data still delivers an empty `Params` to a one-shot observer, since the `Notification` is built the same way.

@@ -17,6 +17,8 @@
 
 	private static NotificationCenter _instance = null;
 	private Map<String, List<NotificationObserver>> _observers = new HashMap<String, List<NotificationObserver>>();
+	// Registrations in _observers that are dropped after their first delivery, keyed by name.
+	private Map<String, List<NotificationObserver>> _onceObservers = new HashMap<String, List<NotificationObserver>>();
 
 	public static NotificationCenter defaultCenter() {
 		if (_instance == null)
@@ -29,12 +31,31 @@
 		if (observers == null) {
 			observers = new ArrayList<NotificationObserver>();
 		}
-		// An observer already registered under this name is ignored, so it is called once per post
-		// however many times it is added.
+		// An observer already registered under this name is not added again, so it is called once per
+		// post however many times it is added; a one-shot registration becomes permanent.
 		if (observers.contains(observer) == false) {
 			observers.add(observer);
 			_observers.put(notification, observers);
 		}
+		List<NotificationObserver> onceObservers = _onceObservers.get(notification);
+		if (onceObservers != null) {
+			onceObservers.remove(observer);
+		}
+	}
+
+	public void addObserverOnce(String notification, NotificationObserver observer) {
+		List<NotificationObserver> observers = _observers.get(notification);
+		if (observers != null && observers.contains(observer)) {
+			// Already registered under this name, once or permanently; keep that registration.
+			return;
+		}
+		addObserver(notification, observer);
+		List<NotificationObserver> onceObservers = _onceObservers.get(notification);
+		if (onceObservers == null) {
+			onceObservers = new ArrayList<NotificationObserver>();
+			_onceObservers.put(notification, onceObservers);
+		}
+		onceObservers.add(observer);
 	}
 	
 	public void removeObserver(NotificationObserver observer) {
@@ -42,12 +63,19 @@
 			// Removes the observer from every name; lists left empty stay in the map.
 			observers.remove(observer);
 		}
+		for (List<NotificationObserver> onceObservers : _onceObservers.values()) {
+			onceObservers.remove(observer);
+		}
 	}
 
 	public void removeObserver(String notificationName, NotificationObserver observer) {
 		List<NotificationObserver> observers = _observers.get(notificationName);
 		if (observers != null) {
 			observers.remove(observer);
+		}
+		List<NotificationObserver> onceObservers = _onceObservers.get(notificationName);
+		if (onceObservers != null) {
+			onceObservers.remove(observer);
 		}
 	}
 
@@ -62,6 +90,12 @@
 				Notification notification = new Notification();
 				notification.setName(notificationName);
 				notification.setParams(data);
+				// A one-shot registration is dropped before delivery, so nested posts skip it and the
+				// observer may register again from its callback.
+				List<NotificationObserver> onceObservers = _onceObservers.get(notificationName);
+				if (onceObservers != null && onceObservers.remove(observer)) {
+					observers.remove(observer);
+				}
 				observer.onReceiveNotification(notification);
 			}
 		}
